The guide's go button only appears when the pager lands on page index 3, a number that matches the go page only when exactly three images are listed. With any other image count the button is hidden once the user swipes onto the go page, or never has its visibility set at all. With the current empty image list, the go page is the first and only page, so no page-selection event ever fires for it. The button should be visible whenever the go page is current, for any number of images, including when the guide opens on it.

The pager shows one page per entry in mImageResId and then a final go page. getCount returns mImageResId.length + 1, and instantiateItem treats position getCount() - 1 as the go page. So the go page's index depends on how many images are listed. onPageSelected ignores that and compares the position with the literal 3. Its comment admits the assumption: "the go page when three images are listed". The array in onFindView is currently empty, so the assumption does not even hold for the configuration in the file.

I want to trace a few image counts through the present lines. With one image, getCount is 2 and the go page is index 1. Swiping onto it calls onPageSelected(1). Since 1 is not 3, btnGo is set to GONE, and the user lands on a go page with no go button. With five images the go page is index 5. Selecting 5 hides the button, while selecting image page 3 makes it VISIBLE, even though it sits on a view that is not on screen. Only with exactly three images does the go page get its button.

The empty-array case fails for a second reason. getCount is 1, the go page is index 0, and the pager starts there. ViewPager does not call onPageSelected for the initial item, so nothing ever decides the button's visibility. Whatever the layout declares is what the user gets. If the layout hides the button by default, so that it only appears through onPageSelected, the guide is a dead end apart from the drag-past-the-end path. The same gap exists in general. The go view is inflated lazily inside instantiateItem, usually while the pager is on the page before it, and nothing sets btnGo's state at that moment. It keeps the layout default until a later page selection.

The fix has two parts. First, the question "is this position the go page?" needs one answer derived from the data, not a literal. Second, the button's visibility must be applied when btnGo is created as well as when a page is selected.

For the first part I add a small private predicate that compares a position with mImageResId.length, which is exactly getCount() - 1 whenever the array is non-null. It returns false when the array is null, in which case getCount is 0 and no page exists. I use it in three places. One is the branch in instantiateItem, which keeps the same behaviour because the two expressions are equal. Another is onPageSelected. The third is the IDLE check in onPageScrollStateChanged. That check already compares against mViewPager.getAdapter().getCount() - 1, so its behaviour stays the same, but all three places now share one definition. If someone later changes how pages are counted, they cannot drift apart again. I considered computing the index from the adapter everywhere, as the IDLE branch does. The array is the real source of truth, though, and the adapter's getCount is derived from it, so the predicate reads from the array.

For the second part I pull the visibility update out of onPageSelected into a helper. It takes a position, does nothing while btnGo is still null, and otherwise shows the button exactly when the position is the go page. onPageSelected now just delegates to it. Right after the go view is inflated and added, instantiateItem calls the helper with viewpager.getCurrentItem(). When the go view is built ahead of time, while the user is on the previous page, the button starts hidden, and the later onPageSelected for the go page shows it. When the pager opens directly on the go page, as it does with the empty array, the current item is 0, that is the go page, and the button is shown at once. I am relying on the pager's current item already being set when it populates its pages, which is probably the case, since the drag-to-leave logic reads getCurrentItem the same way.

I keep the null check on btnGo inside the helper rather than at each call site. onPageSelected can fire before the go view exists, and that was the only reason the old code tested for null.

A few things stay as they are on purpose. Inflation still happens once. The view is added to the pager only on first use, and the comment saying so stays true. The three-slot ImageView reuse is untouched. gotoMainActivity and its Preference call are unchanged, and so is the rule that leaving by drag happens only when the pager goes idle straight from a drag on the go page. The old comment in onPageSelected becomes false, so I replace it with one that describes the go page as the page after the last image.

A test should cover several image counts. With zero images, the button is visible as soon as the go view is created with current item 0. With one image, selecting position 1 shows the button and selecting 0 hides it. With three images, the old behaviour is preserved: position 3 shows the button, positions 0 to 2 hide it. With five images, position 5 shows the button and position 3 no longer does. The drag-past-the-end transition should still open MainActivity from the go page and should not fire from an image page.

@@ -69,7 +69,7 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			View view = null;
-			if (position == getCount() - 1) {
+			if (isGoPage(position)) {
 				ViewPager viewpager = (ViewPager) container;
 				if (vwGo == null) {
 					vwGo = LayoutInflater.from(GuideActivity.this).inflate(R.layout.view_guid_go, null);
@@ -83,6 +83,9 @@
 					});
 					// The go view is added to the pager only the first time it is inflated.
 					viewpager.addView(vwGo, 0);
+					// No page-selected event comes for the page the pager starts on, so the button
+					// takes its state from the current page as soon as it exists.
+					updateGoButton(viewpager.getCurrentItem());
 				}
 				view = vwGo;
 			} else {
@@ -115,15 +118,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (btnGo != null) {
-				// The button shows only on page index 3, which is the go page when three images
-				// are listed.
-				if (position == 3) {
-					btnGo.setVisibility(View.VISIBLE);
-				} else {
-					btnGo.setVisibility(View.GONE);
-				}
-			}
+			// The button shows only on the go page, which follows the last image page.
+			updateGoButton(position);
 		}
 
 		@Override
@@ -135,7 +131,7 @@
 			case ViewPager.SCROLL_STATE_IDLE:
 				// Fires only when the pager goes idle straight from a drag, as when the user drags
 				// past the last page; a drag that flings and settles clears the flag first.
-				if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1 && mIsDragging) {
+				if (isGoPage(mViewPager.getCurrentItem()) && mIsDragging) {
 					gotoMainActivity();
 				}
 				mIsDragging = false;
@@ -147,6 +143,17 @@
 		}
 	}
 
+	private boolean isGoPage(int position) {
+		// The go page always comes right after the image pages.
+		return mImageResId != null && position == mImageResId.length;
+	}
+
+	private void updateGoButton(int position) {
+		if (btnGo != null) {
+			btnGo.setVisibility(isGoPage(position) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void gotoMainActivity() {
 		// The version is stored before leaving.
 		Preference.setCurrentVersion();
